The butterfly can never actually be touched. It keeps a touched flag and has nudging logic for touches, but nothing in the class ever sets that flag, so the wallpaper never reacts when the user taps the sprite. I want a way to report a tap at a point, have it count only when it lands on the sprite, with an optional adjustable margin because a small moving target is hard to hit.

The class has everything needed to respond to touches except the entry point. `update(float, float)` moves the sprite away from a touch, decays `step` from 8 and eventually clears `touched`. `isTouched()` reports the flag. But `touched` is only ever assigned false, in the constructor and in the decay branch. The engine calls `update` only when `isTouched()` returns true. So the whole nudge path is probably dead today, and a tap on the butterfly does nothing. The missing piece is a hit test that sets the flag when a touch lands on the sprite.

A natural-looking shortcut would be to set `touched = true` inside `update` itself. That would not work, because `update` only runs after `isTouched()` is already true. It would also make every touch anywhere on the screen count. The hit test belongs in its own public method that takes the touch point and checks it against the sprite's rectangle. The rectangle uses `x`, `y` and the size of the first decoded `frame`, the same size the wrap logic and `update` already rely on. The method returns whether it hit, so the engine can decide whether to consume the event. On a hit it sets `touched` and resets `step` to 8, so a fresh tap restarts the nudge at full strength rather than continuing a half-decayed one. A miss changes nothing, including any nudge already in progress.

The sprite moves 3 px per update and is probably small on a large screen, so an exact-bounds test is unforgiving. I add a slop that widens the rectangle by the same number of pixels on every side. It is set through a small setter and defaults to 0, so without configuration the test is exactly the bitmap bounds. Negative slop would shrink the target oddly, so the setter clamps it to zero. The comparisons are inclusive on all four edges, which matches the inclusive `>=` and `<=` style already used in `update`.

Take a 120 by 100 px frame at x = 300, y = 1500 with no slop. The rectangle spans 300 to 420 horizontally and 1500 to 1600 vertically. A touch at (350, 1550) hits: it returns true, sets `touched` and resets `step` to 8. A touch at (430, 1550) misses and returns false. With slop set to 16, the right edge becomes 436, so the same (430, 1550) touch now hits. Under the present code, neither touch can ever make `isTouched()` true.

Nothing existing changes. The constructor, `draw`, `setMoving`, `update` and `isTouched` keep their signatures and behaviour. A test should pin down the inclusive edges, a miss just outside them, the widening effect of slop, clamping of a negative slop, and that a hit resets `step` to 8 while a miss leaves `touched` as it was.

@@ -31,6 +31,9 @@
     private boolean touched;
 
     private float step;
+
+    // Extra pixels around the bitmap that still count as hitting the sprite.
+    private float touchSlop = 0;
 
     private float driftY;
     int[] frames;
@@ -113,4 +116,31 @@
     public boolean isTouched() {
         return touched;
     }
+
+    /**
+     * Sets how many pixels beyond each edge of the bitmap a touch may land and still catch the
+     * sprite. Negative values are treated as zero.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Marks the sprite as touched when the point lies on the bitmap, widened by the touch slop on
+     * every side, so the following update(float, float) calls nudge it until step decays. A hit
+     * restarts the nudge at full step; a miss leaves an ongoing nudge as it is.
+     */
+    public boolean touch(float touchX, float touchY) {
+        float left = x - touchSlop;
+        float top = y - touchSlop;
+        float right = x + frame.getWidth() + touchSlop;
+        float bottom = y + frame.getHeight() + touchSlop;
+
+        if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
+            touched = true;
+            step = 8;
+            return true;
+        }
+        return false;
+    }
 }
